Two of the car list screens each work out on their own whether a car has run out, by parsing `itemExpireTime` as seconds and comparing it with the current time. A missing, blank or non-numeric value from the server crashes the screen. Nothing answers "how long is left", so each new screen would copy the same fragile arithmetic. The car entity itself should answer these questions safely: is this car expired, how many milliseconds and how many days remain, and is there a usable expiry time at all. The parcel layout and the meaning of existing values must stay as they are.

The class is a plain data holder. Its fields arrive as strings and ints, and it is also parcelled so that it can travel nested inside a chat user. `itemExpireTime` is one of those string fields, and the class itself does nothing with it. From the way the adapters use it I know the value is epoch seconds. One adapter checks `time > Long.parseLong(car.itemExpireTime) * 1000`. Another checks `System.currentTimeMillis()>Long.parseLong(car.itemExpireTime)*1000`. So the seconds-to-milliseconds conversion and the strict greater-than test are the de facto meaning of "expired" in this program.

The weakness is that `Long.parseLong` throws `NumberFormatException` on null, an empty string, whitespace or anything non-numeric. A car whose expiry the server leaves out, for instance one that never runs out, brings the whole adapter down with it. The same parse-and-multiply is also written out in more than one place. Any screen that wants a countdown, such as "3 days left", has to invent its own arithmetic on top of that. The knowledge of what this field means belongs with the field, so the helpers go into the entity.

I considered turning `itemExpireTime` into a `long` field, or adding a parsed copy next to it. Both would change the Parcel constructor and `writeToParcel`, whose order and types must match exactly, as the class comment stresses. The first would also break callers that read the string today. The parcel format stays untouched. The raw string stays the single source of truth, and the new methods parse it on demand. The objects are small and the parse is cheap, so caching a parsed value is not worth the extra state. I will leave a short comment next to the read in the Parcel constructor saying exactly this, so nobody later "fixes" it by reordering.

The core is `getExpireTimeMillis()`. It trims the string, returns a sentinel for null, blank or unparseable input, and otherwise multiplies by a `MILLIS_PER_SECOND` constant. The sentinel is a public `NO_EXPIRE_TIME` of -1. It can never collide with a real result, because every successful conversion is a multiple of 1000 or one of the clamped extremes. Comparing against it is therefore unambiguous, and `hasExpireTime()` can simply compare. The clamp matters because the current callers overflow silently on absurd values. If the seconds exceed `Long.MAX_VALUE / 1000` I return `Long.MAX_VALUE`, and symmetrically `Long.MIN_VALUE` on the low side, so an absurd value still orders correctly.

`isExpired(long nowMillis)` keeps the callers' comparison exactly: expired only when now is strictly greater than the expiry time. With no readable expiry time it returns false. A car the server sends without an expiry should not be shown as overdue, and today it cannot be shown at all because the adapter throws. The no-argument `isExpired()` uses `System.currentTimeMillis()`, matching one adapter. The overload that takes a time keeps the other adapter's pattern, which passes its own `time`, and keeps tests deterministic.

For remaining time, `getRemainingMillis(long nowMillis)` returns `NO_EXPIRE_TIME` when there is no expiry and 0 once now has reached or passed it. Otherwise it returns the difference. The subtraction can overflow when the expiry is clamped to `Long.MAX_VALUE` and the caller passes a negative time. At that point the true difference is known to be positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` instead. `getRemainingDays` rounds up, so a car with one millisecond left reads as one day rather than zero. It computes the ceiling as quotient plus one when there is a remainder, which avoids the overflow that the add-then-divide idiom would risk near `Long.MAX_VALUE`.

Here is a concrete case. With `itemExpireTime` set to "1700000000", the present adapter expression gives 1700000000000 ms. At a time of 1699913600000 the strict comparison is false, so the car is not expired. The new `isExpired(1699913600000L)` also gives false. `getRemainingMillis` gives 86400000, and `getRemainingDays` gives exactly 1. One millisecond earlier, at 1699913599999, the remaining time is 86400001 ms and the days come out as 2, because of the rounding up.

For a bad value, take `itemExpireTime` as "" or null. Today `Long.parseLong` throws and the list crashes. With the new lines, `getExpireTimeMillis()` returns -1, `hasExpireTime()` is false, `isExpired` is false, and both remaining methods return -1. A value of " 1700000000 " with stray spaces also throws today. After trimming, it parses to the same 1700000000000 as the clean string.

One boundary needs care. When now equals the expiry exactly, `isExpired` says false, as the adapters do today, while `getRemainingMillis` says 0. I think that is the honest pair: nothing is left, but the strict comparison has not yet tipped. I will document it rather than shift either side, because moving `isExpired` to greater-or-equal would change which cars the existing screens mark overdue, if any screen later switches to the helper.

A value of "0" behaves as it does now: it parses to 0 ms, which is in the past, so the car counts as expired. A "0" therefore does not mean "no expiry". I deliberately do not treat zero or negative seconds as missing. Whether the server uses "0" for permanent cars is not something the code shows, and today's adapters treat such a car as expired. Only values that cannot be parsed at all count as missing.

Nothing else in the class has to change. The two effect constants stay where they are. `itemLeftTime` is a separate server string labelled as remaining time, and I leave it alone because its format is not established here. I will add a short comment on the field itself saying it holds epoch seconds as text. The header comment will mention that the class now answers expiry questions without touching the parcel order. Callers keep compiling unchanged, and the adapters can move to the helpers later, one at a time.

The tests should pin down several cases. Null, empty, whitespace-only and alphabetic values must all yield `NO_EXPIRE_TIME` and not expired. Padded digits must parse. Equality must be not expired with zero remaining. One millisecond past expiry must be expired with zero remaining. The day ceiling needs checking at exactly 86400000 and at 86400001 remaining. The clamps need checking with a value like "9223372036854775807" seconds, which must give `Long.MAX_VALUE` and not a negative number. A round trip through a Parcel should also confirm that `itemExpireTime` survives unchanged, proving the layout was not disturbed.

@@ -3,7 +3,9 @@
  * it can travel nested inside a ChatUser parcel. The Parcel constructor reads fields in the exact
  * order writeToParcel writes them, which differs from declaration order. A new field has to be
  * added at the same position in both methods. The no-arg constructor leaves every field at its
- * default for code that fills the fields directly.
+ * default for code that fills the fields directly. Expiry questions (is the car expired, how much
+ * time is left) are answered from the raw itemExpireTime string on demand, so they add nothing to
+ * the parcel and do not disturb its order.
  */
 package com.ixravel.syrifen.entity;
 
@@ -33,12 +35,94 @@
     public String name;
     public String carTypeDescription;
 
+    // Expiry as epoch seconds in text form; use getExpireTimeMillis() instead of parsing it directly.
     public String itemExpireTime;
     public int carTypeId;
 
     public static final int SIMPLE_EFFECTS = 0;
     public static final int LARGE_EFFECTS = 1;
+
+    /** Returned by the expiry helpers when itemExpireTime is missing, blank or not a number. */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     public CarInfo() {
+    }
+
+    /**
+     * Returns itemExpireTime converted from seconds to milliseconds, or NO_EXPIRE_TIME when the
+     * field is null, blank or not a whole number. Surrounding spaces are ignored, and values too
+     * large to convert are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getExpireTimeMillis() {
+        if (itemExpireTime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String trimmed = itemExpireTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    public boolean hasExpireTime() {
+        return getExpireTimeMillis() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * True once nowMillis is strictly past the expiry time. A car without a readable expiry time
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis != NO_EXPIRE_TIME && nowMillis > expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry time, 0 once it is reached or passed, or NO_EXPIRE_TIME
+     * when there is no readable expiry time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        if (nowMillis >= expireMillis) {
+            return 0L;
+        }
+        long remaining = expireMillis - nowMillis;
+        // expireMillis > nowMillis here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whole days left, rounded up so that any time left counts as a day, 0 once expired, or
+     * NO_EXPIRE_TIME when there is no readable expiry time.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
     }
 
     /**
@@ -70,6 +154,7 @@
         typeId = in.readInt();
         carTypeDescription = in.readString();
 
+        // Kept as the raw string; the expiry helpers parse it on demand.
         itemExpireTime = in.readString();
         carTypeId = in.readInt();
     }
